On the user profile screen, the performance period the user has picked is lost whenever the performance data is refreshed. Reloading the same profile, or changing visibility settings in a way that brings new performance data, switches back to the period that arrives with that data. The user's choice should survive both, as the selected tab already survives a reload. Loading a different profile should still start from that profile's own period.

When a profile loads, `userProfileLoadSucceed` takes the loaded `userProfile` and carries over only `selectedTab` from the current state. The selected period is stored in `performanceOverview.selectedPeriod`, so it is overwritten together with the performance data. `myUserProfileVisibilityUpdated` has the same weakness: if the state carries a `performanceOverview`, that object replaces the current one entirely, including its `selectedPeriod`. In both cases a choice the user made on the screen is treated as if it were loaded data.

The period has to be copied into the incoming overview, not the other way round. Keeping the whole old `performanceOverview` would preserve the choice but show stale figures, which defeats the reload. So I call `copy` on the new overview and take only `selectedPeriod` from `vo.performanceOverview`. In the visibility reducer a safe call does this, and the existing fallback to `vo.performanceOverview` still covers a state without an overview.

The load reducer also needs a condition, because it handles first loads and switches to another profile as well as reloads. I compare the loaded `profileId` with `vo.profileId` and carry the period over only when they match. Without that check, a first load would replace the period in the loaded data with whatever the initial state holds, which is probably just a default. Whether the initial state already has the real `profileId` before the first load still has to be checked; if it does, the initial period would win there. `selectedTab` is kept in both branches, so the tab behaves as it does today. The visibility reducer needs no such check, since it updates the profile that is already in `vo`.

Take a current state with `profileId` 7 and period B, and a loaded profile 7 whose overview has period A. Today the result has period A; with the new code it has period B and the loaded figures. If the loaded profile has id 8 instead, the result has period A both before and after. For a visibility update that carries an overview with period A while the current period is B, the result changes from A to B. If the update carries no overview, the current one stays, with period B, as it does now.

Tests should pin down those four cases and assert that the other overview fields come from the incoming data, so that nobody later keeps the old object by mistake. One more assertion should check that `selectedTab` survives for both matching and differing ids. I am leaving the position status of the trade history alone: keeping it could select a list that the loaded profile has not filled, and whether something requests that list again after a reload would have to be checked first. The comments on both reducers describe what is kept and what is replaced, so they have to change along with the behaviour.

@@ -80,14 +80,25 @@
     }
 
     /**
-     * Replaces the whole VO with the loaded profile and keeps only selectedTab from the current
-     * state, so the tab choice survives a reload; isLoading, isMyProfile and all other fields take
-     * the loaded profile's values.
+     * Replaces the whole VO with the loaded profile and always keeps selectedTab from the current
+     * state. When the same profile is reloaded, the selected performance period is kept too; a
+     * different profile starts with its own period. isLoading, isMyProfile and all other fields
+     * take the loaded profile's values.
      */
     private val userProfileLoadSucceed: suspend (Any, UserProfileVO) -> UserProfileVO = { action, vo ->
-        (action as UserProfileLoadSucceedState).userProfile.copy(
-            selectedTab = vo.selectedTab,
-        )
+        val loadedProfile = (action as UserProfileLoadSucceedState).userProfile
+        if (loadedProfile.profileId == vo.profileId) {
+            loadedProfile.copy(
+                selectedTab = vo.selectedTab,
+                performanceOverview = loadedProfile.performanceOverview.copy(
+                    selectedPeriod = vo.performanceOverview.selectedPeriod,
+                ),
+            )
+        } else {
+            loadedProfile.copy(
+                selectedTab = vo.selectedTab,
+            )
+        }
     }
 
     /**
@@ -143,13 +154,16 @@
             )
 
             // performanceOverview is replaced only when the state carries one, otherwise the
-            // current overview is kept.
+            // current overview is kept. A new overview still takes over the period that is
+            // selected now.
             vo.copy(
                 updatingPerformanceVisibilitySetting = false,
                 updatingTradingActivityVisibilitySetting = false,
                 settings = if (vo.isMyProfile) newSettings else vo.settings,
                 mySettings = newSettings,
-                performanceOverview = performanceOverview ?: vo.performanceOverview,
+                performanceOverview = performanceOverview?.copy(
+                    selectedPeriod = vo.performanceOverview.selectedPeriod,
+                ) ?: vo.performanceOverview,
             )
         }
     }
